A room jump task carries the id of a room in its url, and inside a live room that id decides which toast the user sees. Outside a live room the id is ignored: unless the task has a target uid, the server picks a top room, so the user can land somewhere other than the room the link names.

Outside a live room, a room jump should open the room its url names, without asking the server, and still report the join for its origin. A target uid keeps priority, and a url without a usable room id keeps today's lookup. Both task dispatchers should behave this way.

The two branches of the `ROOM_JUMP` case treat `item.url()` differently. Inside a live room, the current `roomId` is turned into a string and compared with `item.url()`, so the url is clearly meant to hold a room id. Outside a live room, the branch calls `jumpToTopOneOrTargetRoom` with the item, the jump position, the view and `orin`, and nothing in that call singles out the url as a room id.

That function knows two sources for a room: `targetUid()`, which its KDoc says is entered directly, and otherwise `HttpUtils.requestTopOneRoom(iTask.tid())`. A room jump that has only a url therefore falls through to the server request, which is given the tid and never the room id. The link names one room and the user gets whichever room the server returns.

Take a room jump with url "10086", an empty `targetUid()`, tid 0 and `orin` 1, started outside a live room. Today it ends in `requestTopOneRoom(0)`, and 10086 plays no part in the choice. With the new branch, `getJumpRoomId` gives 10086, `logJoinRoomBehavior` is called with `orin` 1 and "10086", and `goNormalRoom` opens that room with no request. With url "abc", `toIntOrNull` gives null, so the same task still reaches `requestTopOneRoom(0)` as it does now.

I could enter the room straight from the dispatchers, but `jumpToTopOneOrTargetRoom` starts by building the rank and id values for its event, and a shortcut around it would skip that step for exactly these jumps. It would also put the same navigation call in two places. An optional `roomId` parameter that defaults to null keeps one entry point, and the other room jumps keep calling the function with four arguments. Reading `url()` inside the function for every jump would be wrong, because `JUMP_URL` shows that the same field can hold a web address for other tasks. Only the `ROOM_JUMP` branches should interpret it as a room id.

The order of the sources matters. A task with a `targetUid()` goes directly to that room today, so that check stays first and the url is consulted only after it. The alternative, letting the url win, would move users of existing tasks that fill both fields with different values, and nothing here justifies that.

The url is free text, so the conversion has to be forgiving. A null url, an empty one, a web address or a number too large for an `Int` all give null from `toIntOrNull`. I also reject zero and negative numbers, since they cannot sensibly name a room. In each of these cases the top room lookup remains the fallback, so a badly formed link still leads to a room when the server offers one. `buildSimpleEntity` takes an `Int`, which is why I parse to that type.

On the direct path I report the join before navigating and pass on the caller's `isInTask`, instead of the fixed -1 that the `targetUid()` path uses. These jumps probably already report their joins after a successful lookup, and skipping the lookup should not make those reports disappear. One provider forwards an `orin` value to `handlerJumpTask` and to the string overload of `handlerJumpUrl`, which passes it on to `handlerJumpTask`, so the value does reach this point. The visible difference is that a named room is opened even where the server would have picked another for the same tid, which is the purpose of the change.

A test should cover both dispatchers with a view that is not a `BaseLiveView`. A url of "10086" without a target uid should enter 10086 and send no top room request. The same url with a target uid should enter the target's room, and the urls null, "abc", "0" and "99999999999" should each lead to the request. Inside a live room, both toasts should appear under the same conditions as now, because that comparison stays as it is.

@@ -111,7 +111,10 @@
     private const val ROOM_GIFT_PANEL = "yazhai://_room_gift_panel"
 
     /**
-     * _jump_room
+     * _jump_room      进入指定的直播间，房间id由url()给出
+     *
+     * Outside a live room a non-empty targetUid() still wins over the room id in url(). If url()
+     * holds no usable room id either, the server is asked for a top room.
      */
     private const val ROOM_JUMP = "yazhai://_jump_room"
 
@@ -307,14 +310,15 @@
                     if (baseView is BaseLiveContract.BaseLiveView) {
                         // The room id is turned into a string and compared with item.url(). If
                         // respJoinRoom or its room is null, the left side becomes the text "null"
-                        // and the second toast is shown.
+                        // and the second toast is shown. Outside a live room the same item.url()
+                        // names the room to enter.
                         if (baseView.respJoinRoom?.room?.roomId.toString() == item.url()) {
                             ToastUtils.show(ResourceUtils.getString(R.string.ninyizaidangqianfangjian))
                         } else {
                             ToastUtils.show(ResourceUtils.getString(R.string.nindangqianzhengzaiguankanzhibo))
                         }
                     } else {
-                        jumpToTopOneOrTargetRoom(item, getJumpTaskPosition(item.jumpUrl()), baseView, orin)
+                        jumpToTopOneOrTargetRoom(item, getJumpTaskPosition(item.jumpUrl()), baseView, orin, getJumpRoomId(item))
                     }
                 }
                 JUMP_URL -> {
@@ -623,7 +627,7 @@
                             ToastUtils.show(ResourceUtils.getString(R.string.nindangqianzhengzaiguankanzhibo))
                         }
                     } else {
-                        jumpToTopOneOrTargetRoom(item, getJumpTaskPosition(item.jumpUrl()), baseView, orin)
+                        jumpToTopOneOrTargetRoom(item, getJumpTaskPosition(item.jumpUrl()), baseView, orin, getJumpRoomId(item))
                     }
                 }
                 JUMP_URL -> {
@@ -827,9 +831,25 @@
 
 
     /**
-     *targetUid()不为空时直接进入该房间，否则请求置顶房间
-     */
-    private fun jumpToTopOneOrTargetRoom(iTask: ITask, isInTask: Int, baseView: BaseView, orin: Int?) {
+     * ROOM_JUMP指定的房间id，url()不是有效的房间id时为null
+     */
+    private fun getJumpRoomId(item: ITask): Int? {
+        // url() is free text, so anything that is not a positive Int counts as no room id and
+        // leaves the choice of room to the server.
+        val roomId = item.url()?.toIntOrNull() ?: return null
+        return if (roomId > 0) roomId else null
+    }
+
+    /**
+     *targetUid()不为空时直接进入该房间，其次进入roomId指定的房间，否则请求置顶房间
+     */
+    private fun jumpToTopOneOrTargetRoom(
+            iTask: ITask,
+            isInTask: Int,
+            baseView: BaseView,
+            orin: Int?,
+            roomId: Int? = null
+    ) {
         // Reports rank and task id to TalkingData for every room entry attempt, before it is known
         // whether a room is found.
         val hash = HashMap<String, String>()
@@ -845,6 +865,15 @@
             BusinessHelper.goNormalRoom(baseView,
                     RoomEntity.buildSimpleEntity(iTask.targetUid()?.toInt() ?: 0),
                     null, null, null, 0, false, -1, false)
+
+        } else if (roomId != null) {
+            // The jump itself names the room, so no server request is needed. The join is still
+            // reported with the caller's orin, as it is for a top room.
+            logJoinRoomBehavior(baseView, orin, roomId.toString())
+
+            BusinessHelper.goNormalRoom(baseView,
+                    RoomEntity.buildSimpleEntity(roomId), null, null,
+                    null, 0, false, isInTask, false)
 
         } else {
             // With no target, the server is asked for a top room for this task id, and the result
